The only way to learn whether a machine would accept a tier upgrade is to attempt it, which raises the level when it succeeds. Callers should be able to ask beforehand, with nothing changed, whether a given level would be accepted and why not, and what level, speed and buffer the next step brings. At the top tier the next step equals the current one. Upgrading itself must behave as today.

Today `mejorarCon` does two jobs in one call. It decides whether a level is acceptable, returning "maximo" or "orden" when it is not, and if it is acceptable it goes straight on to assign `nivel` and run `alSubir`. Nothing separates the question from the action, so code that wants to grey out a button, explain a refusal or check a kit before using it up has to repeat the rule or risk a real upgrade. The gains have the same gap: `ritmo()` and `bufer()` answer only for the current level. Screen code elsewhere already reads `RITMO` and `BUFER` directly with a level minus one, so each preview has to get that offset and the upper limit right by itself.

I move the decision into a query, `motivoRechazo`, which returns the same codes and touches no state, and let `mejorarCon` call it before acting. Adding a separate boolean check beside the existing conditions would be smaller, but it would leave two copies of the rule that could drift apart, and it would lose the reason. A simulate flag on `mejorarCon` is the other option; I reject it because a method whose name says it upgrades should not sometimes do nothing, and its present signature is in use by the machines.

For the preview I add `siguiente()`, with `ritmoSiguiente()` and `buferSiguiente()` built on it. The order check also compares against `siguiente()`, so the level that is announced and the level that is accepted are the same by construction. The delicate case is the top: `siguiente()` clamps to 5, so on its own it would make 5 look acceptable to a machine already at 5. The maximum is therefore tested first, exactly as it is now, and the comparison is reached only while `nivel` is below 5. There the clamp gives `nivel + 1`, assuming the level never drops below 1, which the clamps in the getters suggest but do not prove.

Take a machine at level 2. Under the present lines `mejorarCon(3)` returns null, but the level is then 3 and the callback has run; `mejorarCon(4)` returns "orden". With the new lines `motivoRechazo(3)` returns null and the level is still 2, `motivoRechazo(4)` returns "orden", and `ritmoSiguiente()` reads `RITMO[2]` where `ritmo()` reads `RITMO[1]`. At level 5, `motivoRechazo(5)` and `motivoRechazo(6)` both give "maximo", and the preview multipliers equal the current ones instead of running off the end of the tables.

A test should pin down that asking never changes `nivel()` or fires the callback, that `mejorarCon` returns the same code the query gave just before, that a successful upgrade runs the callback once with the new level already set, and that the previews at level 5 match `ritmo()` and `bufer()`. Existing callers need no change; screens can adopt the previews later.

@@ -49,19 +49,45 @@
         return RITMO[Mth.clamp(nivel, 1, 5) - 1];
     }
 
+    /** El nivel que daría la próxima mejora; en el máximo, el actual. */
+    public int siguiente() {
+        return Mth.clamp(nivel + 1, 1, 5);
+    }
+
+    /** El ritmo que daría la próxima mejora; en el máximo, el actual. */
+    public float ritmoSiguiente() {
+        return RITMO[siguiente() - 1];
+    }
+
+    /** El búfer que daría la próxima mejora; en el máximo, el actual. */
+    public int buferSiguiente() {
+        return BUFER[siguiente() - 1];
+    }
+
     /** El multiplicador del búfer según el nivel. */
     public int bufer() {
         return BUFER[Mth.clamp(nivel, 1, 5) - 1];
     }
 
     /**
+     * Consulta si se podría subir a ese nivel, sin cambiar nada.
+     * `null` si se puede, o el código del porqué no ("maximo", "orden").
+     */
+    public @Nullable String motivoRechazo(int nuevo) {
+        // Goes first: at level 5 siguiente() is 5 too, and 5 must still be refused.
+        if (nivel >= 5) return "maximo";
+        // Levels can only be climbed one at a time: from 2, only 3 is accepted.
+        if (nuevo != siguiente()) return "orden";
+        return null;
+    }
+
+    /**
      * Intenta subir un nivel. `null` si fue, o el código del porqué
-     * no ("maximo", "orden").
+     * no, el mismo que da motivoRechazo.
      */
     public @Nullable String mejorarCon(int nuevo) {
-        if (nivel >= 5) return "maximo";
-        // Levels can only be climbed one at a time: from 2, only 3 is accepted.
-        if (nuevo != nivel + 1) return "orden";
+        String motivo = motivoRechazo(nuevo);
+        if (motivo != null) return motivo;
         nivel = nuevo;
         // Runs only after nivel is already updated, so the callback sees the new level.
         alSubir.run();
